The card screen handles failure badly. If the QR code cannot be made, the user gets an empty picture, the empty result is still stored as the person's code, and the pending update is marked as done. An exception during generation, or tapping send-card on a device without a messaging app, ends the app. A missing staff record produces no explanation at all. Users should be told in plain words what went wrong in each case and be able to retry the code. A failed attempt must not overwrite the stored code or cancel the pending update.

I start with the background task, because that is where a failure does lasting harm. At present doInBackground returns whatever ZXingUtil.getCodeImageVCARD gives it, and onPostExecute treats that value as a finished picture. It assigns it to bitmap, puts it in iv_code, hands it to MyApp.myApp.saveCodeIcon and then sets isNeedUpdateCode to false. Nothing in between asks whether a bitmap actually came back.

A null result is quite possible. I have not confirmed how ZXingUtil reports trouble, but a helper that encodes text into a bitmap probably either returns null or throws when the content does not fit or the encoder refuses it. The task has to cope with both, since either way there is no picture to show and the person is left looking at a blank space with no reason given.

Take a staff member whose umid is 7, with isNeedUpdateCode true, and let the helper return null. Under the present lines iv_code receives a null bitmap, saveCodeIcon is called with the key "7" and null, and the flag becomes false. The app now believes the code is up to date although none was produced. With the new lines the same input reaches the null check first, a dialog offers a retry, saveCodeIcon is not called, and the flag is still true.

The throwing case is worse. An unchecked exception that leaves doInBackground is rethrown by AsyncTask on its worker thread and ends the process. I catch RuntimeException there, log it with clsName as the tag, and return null. That way onPostExecute has one failure path instead of two. A checked exception cannot be involved, because the present call compiles without handling one.

I also catch OutOfMemoryError, in a clause of its own. Catching errors is normally a bad habit, but allocating a bitmap is the classic place on Android where this one is local and recoverable: the single large allocation fails, nothing else is damaged, and a later attempt may well succeed. I leave every other Error alone, since those point to a broken program and not to a picture that could not be made.

For telling the user, I weigh a toast against a dialog. A toast would be shorter, but it offers no way to act, and the person would have to leave the screen and come back. Making the picture itself tappable for a retry is another idea, but an image view without a picture may have no size to tap, and that depends on the layout. An AlertDialog with a retry and a cancel button depends on neither, so I choose it. Cancel simply closes it and leaves the rest of the card usable.

The retry button calls getCodeImage with the same staff record instead of creating a task directly. That method is the existing way into loading the code, and it probably starts a build whenever the flag is set or nothing is cached, which is exactly the state a failure now leaves behind. Only one attempt can be running this way, because the dialog appears after the previous task has delivered its result.

A dialog brings a lifecycle concern that the picture assignment does not have. The task can finish after the activity has gone, for example when the user presses back or rotates the device, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, and isDestroyed needs API level 17, which I would rather not assume. The class already has an act field that onResume sets, so I clear it in onDestroy and treat null as gone.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I therefore keep a reference to it in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Next is the send-card button. The comment beside it explains that "smsto:" with no recipient lets the user choose one, and the code goes straight to startActivity(sendIntent). On a tablet without a messaging app nothing answers that intent, ActivityNotFoundException comes out of onClick, and the app dies. Under the new lines the same tap logs a warning and shows a toast saying that no app for sending messages was found, and the card stays open. Asking the package manager beforehand would be an alternative, but that answer can differ from what startActivity does, so catching the exception at the call is more direct.

The missing record is the quiet failure. The comment in onCreate says that bean is null when no record matches, and the code then just skips getCodeImage; a tap on send-card breaks out of the switch without a word. The user sees a card that is not theirs to read and a button that seems dead. I add a toast in both spots: one when the screen opens, and one when sending is attempted. They are worded differently, because the second has to explain why that particular tap does nothing. A toast is enough here, since there is no action to offer.

For everyone whose card works, the behaviour stays as it is. A non-null bitmap still goes through the same four steps in onPostExecute: assigned, shown, stored, and the flag cleared. The message body and the intent are built as before. CrmActivity refers to this class, probably to open it, and nothing about that reference changes: there is no new extra to pass and no renamed member.

Two comments would become untrue if I left them. The one in onCreate says that send-card does nothing without a record, and the one on CodeIconTask says without any condition that the bitmap is stored and the flag cleared. Both need to describe the failure side as well. The new texts are Chinese literals, in keeping with the hard-coded title in initview; moving strings into resources is a separate matter. The log messages name no personal details from the card.

A test should pin down the state after a failure more than the wording. With the helper returning null, and again with it throwing, saveCodeIcon must not be called and isNeedUpdateCode must keep its value; with a real bitmap, both must happen. Pressing retry should lead to another attempt. Finishing the task after onDestroy should open no dialog and throw nothing. For the button, a startActivity that throws ActivityNotFoundException should leave the activity alive with a toast, and a null bean should give its own toast without launching anything.

@@ -7,14 +7,19 @@
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.db.dao.StaffInforBeanDao;
 import cn.beldano.enterprise.toolkit.zxing.MipcaActivityCapture;
@@ -35,6 +40,8 @@
     Bitmap bitmap;
 	private PassCardActivity act;
     private String clsName = null;
+    // The last dialog opened by showCodeError, kept so that onDestroy can close it.
+    private AlertDialog codeErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
 		// act must be set before initview, which passes it to TitlePanel and IconPanel.
 		act=this;
         // umid and orgid are not declared in this class. If no record matches, bean is null: no
-        // code is generated, the texts keep their layout values, and send-card does nothing.
+        // code is generated, the texts keep their layout values, and send-card sends nothing. The
+        // user is told so here and again when send-card is tapped.
         bean = StaffInforBeanDao.queryOneByUmid(umid, orgid);
         initview();
         if (bean != null) {
             getCodeImage(bean);
+        } else {
+            Log.w(clsName, "no staff record for the card");
+            Toast.makeText(this, "没有找到您的名片信息", Toast.LENGTH_LONG).show();
         }
         setAction();
     }
@@ -79,6 +90,39 @@
     protected void onResume() {
         super.onResume();
 		act=this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CodeIconTask may still finish after this point. With act null, showCodeError opens no
+        // dialog on the dead window.
+        act = null;
+        if (codeErrorDialog != null) {
+            codeErrorDialog.dismiss();
+            codeErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the code could not be made and offers another attempt. Does nothing when
+     * the activity is finishing or already destroyed.
+     */
+    private void showCodeError(final StaffInfoBean staff) {
+        if (act == null || isFinishing())
+            return;
+        codeErrorDialog = new AlertDialog.Builder(act)
+                .setTitle("二维码生成失败")
+                .setMessage("暂时无法生成您的名片二维码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCodeImage(staff);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeErrorDialog.show();
     }
 
     private void initview() {
@@ -117,8 +161,10 @@
                 startActivity(intent);
                 break;
             case R.id.sendcard:
-                if (bean == null)
+                if (bean == null) {
+                    Toast.makeText(this, "没有您的名片信息，无法发送", Toast.LENGTH_SHORT).show();
                     break;
+                }
                 // "smsto:" with no recipient lets the user choose one. Each field is added only
                 // when non-null, and every line after the name starts with "\n", so a missing name
                 // makes the body begin with a newline.
@@ -139,7 +185,14 @@
                 }
                 bd.append("\n【联信企业版】下载地址http://www.download.example/app");
                 sendIntent.putExtra("sms_body", bd.toString());
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets for example, have no app that answers "smsto:".
+                    Log.w(clsName, "no app can send the card", e);
+                    Toast.makeText(this, "没有找到可以发送短信的应用，名片未发送",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -147,6 +200,8 @@
     /**
      * Creates the vCard QR bitmap off the main thread. onPostExecute runs on the UI thread, shows
      * the bitmap, stores it under the staff umid and clears the update flag.
+     * When no bitmap could be made, whether by a null result or by an exception, nothing is stored,
+     * the update flag keeps its value and the user is offered a retry.
      */
     private class CodeIconTask extends AsyncTask<StaffInfoBean, Void, Bitmap> {
         private StaffInfoBean staff = null;
@@ -155,11 +210,27 @@
         protected Bitmap doInBackground(StaffInfoBean... params) {
             // The bean is kept so onPostExecute can form the cache key.
             staff = params[0];
-            return ZXingUtil.getCodeImageVCARD(params[0]);
+            // An exception leaving this method would end the app, so a failure is logged here and
+            // passed on as null, which onPostExecute reports.
+            try {
+                return ZXingUtil.getCodeImageVCARD(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(clsName, "making the card code failed", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Only the bitmap is lost; a later attempt may find enough memory.
+                Log.e(clsName, "not enough memory for the card code", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bm) {
+            if (bm == null) {
+                // Keep the stored code and the update flag, so that the next attempt builds again.
+                showCodeError(staff);
+                return;
+            }
             bitmap = bm;
             iv_code.setImageBitmap(bitmap);
             MyApp.myApp.saveCodeIcon(staff.getUmid() + "", bitmap);
